The bundle round-trip is only checked with a single bundle holding a single resource. A converter that drops, merges or reorders sibling `bundle` or `resource` elements on the way to XML and back would still pass. We need coverage that a bundle list with several entries, and a bundle with several resources, is stored and read back complete and in the posted order.

Today the round-trip test posts one bundle, `store`, with one resource, `items`. It checks that the stored XML contains the opening `bundle` tag and `name="items"`. It then reads the row back through the `byId` condition and looks only at index 0 of the `bundle` array and of its `resource` array. That covers one element at each level and nothing else. XML has no native arrays, so the converter has to rebuild them from repeated sibling elements. Several things could go wrong there without this test noticing: keeping only the last sibling, folding siblings together, or emitting them in a different order.

I want a second test that posts a richer bundle document. The first bundle, `store`, gets two resources, `items` and `orders`. The second bundle, `shelf`, gets one resource, `slots`. On the XML side the test checks that both opening tags are present and that `store` comes before `shelf`, using `indexOf` on the two tags. It also checks that `name="orders"` made it into the text. On the read-back side it checks that the `bundle` array has size 2 with the ids in posted order, that `store` has exactly two resources in order, and that `shelf` still yields its single `slots` resource as an array element.

The post-and-assert-success steps would now appear twice. I am pulling them into a small helper next to `bundleParam`. It posts as `ADMIN`, asserts `success` with the response as the failure message, and returns the result id string. I could rewrite the existing test to use it too, but that test is fine as it is. Leaving it alone keeps this change to the new case. Reading the array twice also needs `JSONArray` from fastjson, which the file does not import yet. fastjson is already a dependency, so the only extra edit is that import.

Here is what each input exercises. The current input is `{"bundle":[{"id":"store",...,"resource":[{"name":"items",...}]}]}`. It only pins `bundle[0].id == "store"` and `resource[0].name == "items"`. Under the new test, take a converter that keeps only the last repeated sibling. It would return a `bundle` array of size 1 whose first id is `shelf`, and `assertEquals(2, bundles.size())` fails. Take a converter that writes `shelf` before `store`. Then the `shelf` tag's `indexOf` is smaller than the `store` tag's, and the ordering assertion fails with the XML as its message.

There are a few edge cases. The ordering check requires the `store` index to be non-negative and smaller than the `shelf` index. A missing `shelf` tag gives -1, which fails the check instead of passing silently. The single-resource `shelf` bundle is deliberate. Next to a multi-resource sibling, it shows that one child still comes back as an array, not as a bare object. Each run inserts a fresh row, and the id is the one returned by the post. So this test does not disturb the row count that `bundleEditorRefusesVisitorsAndBrokenJson` takes after its refused call.

@@ -7,6 +7,7 @@
 package com.valvivo.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valvivo.api.utils.SmsUtils;
 
@@ -40,6 +41,16 @@
         return new JSONObject().fluentPut("content", content).toJSONString();
     }
 
+    /**
+     * Posts the bundle JSON as the admin, checks that the post succeeded and returns the id of the
+     * stored row.
+     */
+    String postBundle(String json) {
+        JSONObject posted = call(POST, BUNDLE, ADMIN, "$bundle", bundleParam(json));
+        assertEquals(true, posted.get("success"), posted.toJSONString());
+        return posted.getJSONObject("result").getString("id");
+    }
+
     @Test
     void bundleIsStoredAsXmlAndReadBackAsObject() {
         String json = "{\"bundle\":[{\"id\":\"store\",\"label\":\"Store\",\"resource\":[{\"name\":\"items\",\"refTableOrEntity\":\"memo\"}]}]}";
@@ -55,6 +66,29 @@
         JSONObject content = call(GET, BUNDLE, ADMIN, "_cnd", "byId", "id", id).getJSONObject("result").getJSONObject("content");
         assertEquals("store", content.getJSONArray("bundle").getJSONObject(0).getString("id"));
         assertEquals("items", content.getJSONArray("bundle").getJSONObject(0).getJSONArray("resource").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    void severalBundlesAndResourcesKeepTheirOrder() {
+        String json = "{\"bundle\":[{\"id\":\"store\",\"label\":\"Store\",\"resource\":[{\"name\":\"items\",\"refTableOrEntity\":\"memo\"},{\"name\":\"orders\",\"refTableOrEntity\":\"memo\"}]},"
+                + "{\"id\":\"shelf\",\"label\":\"Shelf\",\"resource\":[{\"name\":\"slots\",\"refTableOrEntity\":\"memo\"}]}]}";
+        String id = postBundle(json);
+        String xml = jdbc.queryForObject("select content from t_meta_bundle where id = ?", String.class, Long.valueOf(id));
+        int store = xml.indexOf("<bundle id=\"store\" label=\"Store\">");
+        int shelf = xml.indexOf("<bundle id=\"shelf\" label=\"Shelf\">");
+        assertTrue(store >= 0 && store < shelf && xml.contains("name=\"orders\""), xml);
+
+        // Repeated XML siblings must come back as arrays in the posted order, and a lone resource
+        // next to them still as a one-element array.
+        JSONArray bundles = call(GET, BUNDLE, ADMIN, "_cnd", "byId", "id", id).getJSONObject("result").getJSONObject("content").getJSONArray("bundle");
+        assertEquals(2, bundles.size());
+        assertEquals("store", bundles.getJSONObject(0).getString("id"));
+        assertEquals("shelf", bundles.getJSONObject(1).getString("id"));
+        JSONArray resources = bundles.getJSONObject(0).getJSONArray("resource");
+        assertEquals(2, resources.size());
+        assertEquals("items", resources.getJSONObject(0).getString("name"));
+        assertEquals("orders", resources.getJSONObject(1).getString("name"));
+        assertEquals("slots", bundles.getJSONObject(1).getJSONArray("resource").getJSONObject(0).getString("name"));
     }
 
     @Test
